The follow dialog on the encounter screen only ever shows the first batch of candidates it is given. When it is opened again with new data, the header info updates but the grid keeps the old candidates, and tapping follow sends those stale entries. A call that arrives while the dialog is already open is ignored entirely. Each call should show, and on follow hand over, the latest candidates, including an empty batch. The callback should get a list of its own that later refreshes do not change.

Right now showView does all of its work inside an `if (!isShowing())` block. It calls show(), binds the info with setInfo, and builds a HomeFollowAdapter only when homeFollowAdapter is still null and the incoming list has items. Once the adapter exists, later calls skip that inner branch. The adapter keeps whatever list it was built with. The follow button reads homeFollowAdapter.getData() and passes that list straight to followClick. So the button always reports the first batch.

The code's own comment says this plainly: later calls update the bound info but keep the first list. That splits the dialog in two, with fresh header info over stale candidates. The user sees one set of people in the grid context and follows another. I think that is the real defect here, and the fix belongs in this class because showView is its whole reason to exist.

There is a second gap in the same method. If showView is called while the dialog is already visible, the outer check fails and nothing happens. The new data is simply dropped. The encounter fragment calls showView(indexIsTanInfo) when it has fresh data and also calls hideView from its follow callback. Those calls probably don't always come strictly alternating, so an update during a visible dialog is a plausible case worth handling.

My plan is to narrow the guard so it only controls show(). The binding then runs on every call. Binding after show() keeps the property the existing comment relies on: on the first call, onCreate has already attached the layout. The list handling moves into a private helper that has two cases. With no adapter yet and a non-empty list, it builds the adapter exactly as today: load-more disabled, variable ids 1 and 33, and a three-column GridLayoutManager. With an adapter already in place, it replaces the adapter's items with the new list and calls notifyDataSetChanged.

I considered building a new adapter on every call and re-setting variable 1. That would also work. But it recreates the layout manager binding each time, resets scroll state for nothing, and throws away the load-more setup that was just configured. Refilling the existing adapter's data list keeps one adapter for the dialog's lifetime. The only extra calls are getData(), which the file already uses, and the plain RecyclerView notify method. I'd rather not reach for list-replacement methods of the adapter library that this file has never called, since I can't be sure which ones this version offers.

Refilling in place creates an aliasing trap. The adapter is built with the caller's list object, and the library probably keeps that reference as its backing data. Picture the first call and a second call with the same IndexIsTanInfo. getData() and the incoming list are then the same object. Clearing one and adding the other would add from a list that was just emptied, leaving the grid blank. Clearing would also wipe the caller's own list. To avoid both problems, the adapter is built from a fresh ArrayList copy. The refill also copies the incoming list into a local list before it clears the adapter's items. That needs an ArrayList import.

The same concern applies in the other direction. followClick receives the adapter's own backing list today. If the callback keeps that reference, the next refresh would clear and refill it under the caller. So the follow handler will pass a new ArrayList built from getData(). The caller still gets a List of ListBean, so the lambda in the encounter fragment compiles and behaves the same. It just holds its own snapshot. The comment above the handler will say so.

Empty or null lists need a decision. Before the adapter exists, I keep today's behaviour: nothing is built, and the follow button stays inert because homeFollowAdapter is null. Once the adapter exists, an empty or null list empties the grid, since the incoming copy starts empty and only gets items when the list is non-null. Then the follow handler's size check fails and the callback is not invoked. I think that is right. Leaving the previous candidates on screen beside new info is the exact inconsistency I am fixing. A first call with items followed by a second with none should end with an empty grid and an inert button.

Some behaviour does not change. The dialog still doesn't close on follow. Cancel still goes through hideView. The constructors and window setup are untouched. showView(null) still fails when it reaches getList, as it does now when the dialog is hidden and no adapter exists yet. Adding a null guard would be a separate decision.

Here is a concrete case. The first showView carries candidates A, B, C and the second carries D, E, with the dialog dismissed in between. Today the second call rebinds the info but the grid still shows A, B, C, and a follow tap delivers [A, B, C]. With the change, the grid shows D and E and the tap delivers a fresh list [D, E]. In another case, showView runs with A, B while the dialog is still open, then again with C. Today the second call does nothing at all. Afterwards, the info and the grid both switch to C.

A third case is the same info object passed twice, its list holding A, B. Because of the copies, the adapter's data is separate from that list. The refill reads A, B into a local list, clears the adapter's copy, and adds them back. The grid still shows A and B, and the caller's list is never touched.

Several comments become false and need mending. The class header says showView builds the adapter once and that follow hands over the adapter's items. The block comment in showView describes keeping the first list. I'll also note on the homeFollowAdapter field how it is created and refilled, so the lifecycle is clear.

A test for this should open the dialog with one list, dismiss it, and open it again with a different list. It should then check that the adapter's data and the list delivered to a registered callback both match the second list. Other checks: a second call while showing updates the grid; an empty second list leaves getData() empty and stops the callback from firing; passing the same list object twice keeps its items both in the grid and in the caller's object; and a list kept by the callback stays unchanged after a later refresh.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog that lists follow candidates in a three-column grid, with a
  * follow button and a close button. The one-argument constructor chains to the two-argument one,
  * which inflates the binding, and then makes the dialog non-cancelable and sizes the window.
- * onCreate attaches the layout and wires both buttons. showView binds the data and builds the
- * adapter once, and the follow button hands the adapter's current items to the registered
- * callback.
+ * onCreate attaches the layout and wires both buttons. showView binds the data on every call,
+ * whether or not the dialog is already showing; the adapter is built from the first non-empty
+ * list and refilled from each later list, and the follow button hands a copy of the adapter's
+ * current items to the registered callback.
  */
 package com.example.marry.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.example.marry.databinding.HomeFollowDialogLayoutBinding;
 import com.example.marry.ui.home.adapter.HomeFollowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFollowDialog extends Dialog {
@@ -35,6 +37,9 @@
     private RecyclerView home_recyclerView;
     private TextView tv_follow;
     private ImageView image_cancel;
+    /**
+     * Built from a copy of the first non-empty candidate list; every later showView refills it.
+     */
     private HomeFollowAdapter homeFollowAdapter;
 
     public HomeFollowDialog(Context context) {
@@ -73,13 +78,14 @@
     private void initEvent() {
         image_cancel.setOnClickListener(v -> hideView());
         // Does not close the dialog. The callback fires only when an adapter exists, it holds at
-        // least one item, and a callback is registered.
+        // least one item, and a callback is registered. It receives a copy, so a later refresh of
+        // the grid does not change a list the callback has kept.
         tv_follow.setOnClickListener(v -> {
             if (homeFollowAdapter != null) {
                 List<IndexIsTanInfo.ListBean> listBeanList = homeFollowAdapter.getData();
                 if (listBeanList != null && listBeanList.size() > 0) {
                     if (homeFollowDialogCallBack != null) {
-                        homeFollowDialogCallBack.followClick(listBeanList);
+                        homeFollowDialogCallBack.followClick(new ArrayList<>(listBeanList));
                     }
                 }
             }
@@ -98,21 +104,45 @@
             // show() runs first, so on the first call onCreate has already attached the layout
             // when the info is bound.
             show();
-            bindingView.setInfo(dialogData);
-            // The adapter is created only once, so later calls update the bound info but keep the
-            // first list. If the first data had a null or empty list, the adapter stays null and
-            // the follow button does nothing until a later call brings items.
-            if (homeFollowAdapter == null) {
-                List<IndexIsTanInfo.ListBean> listBeans = dialogData.getList();
-                if (listBeans != null && listBeans.size() > 0) {
-                    homeFollowAdapter = new HomeFollowAdapter(listBeans);
-                    homeFollowAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    // data-binding variable ids for the adapter and the layout manager
-                    bindingView.setVariable(1, homeFollowAdapter);
-                    bindingView.setVariable(33, new GridLayoutManager(getContext(), 3));
-                }
+        }
+        // A call while the dialog is already showing refreshes it in place instead of being
+        // dropped.
+        bindingView.setInfo(dialogData);
+        bindCandidates(dialogData.getList());
+    }
+
+    /**
+     * Puts the given candidates into the grid. The first non-empty list builds the adapter; every
+     * later list, empty or not, replaces the adapter's items, so the grid and the follow button
+     * always reflect the latest data. The adapter keeps its own copy of the items, so refilling it
+     * never touches a list that belongs to the caller, even when the same list is passed twice.
+     */
+    private void bindCandidates(List<IndexIsTanInfo.ListBean> listBeans) {
+        if (homeFollowAdapter == null) {
+            // If the data has a null or empty list, the adapter stays null and the follow button
+            // does nothing until a later call brings items.
+            if (listBeans != null && listBeans.size() > 0) {
+                homeFollowAdapter = new HomeFollowAdapter(new ArrayList<>(listBeans));
+                homeFollowAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // data-binding variable ids for the adapter and the layout manager
+                bindingView.setVariable(1, homeFollowAdapter);
+                bindingView.setVariable(33, new GridLayoutManager(getContext(), 3));
             }
+            return;
         }
+        replaceCandidates(listBeans);
+    }
+
+    private void replaceCandidates(List<IndexIsTanInfo.ListBean> listBeans) {
+        // Copy first, so the incoming list is read in full before the adapter's items are cleared.
+        List<IndexIsTanInfo.ListBean> incoming = new ArrayList<>();
+        if (listBeans != null) {
+            incoming.addAll(listBeans);
+        }
+        List<IndexIsTanInfo.ListBean> current = homeFollowAdapter.getData();
+        current.clear();
+        current.addAll(incoming);
+        homeFollowAdapter.notifyDataSetChanged();
     }
 
     public interface HomeFollowDialogCallBack {
